The tournament tests never check that the detail screen keeps to its own tournament. Every detail test seeds a single tournament, or a second one with no matches. A detail screen that showed every match of the owner, or built its team list from matches in other tournaments, would pass them all. I want matches and teams from a sibling tournament seeded next to the one under test, with checks that they stay out of its match list and team list. A team that plays in both tournaments should still appear, once, in each. Existing checks stay as they are.

The detail tests open `TournamentDetailActivity` with a `Tournament` carrying only an id and a title. They then read the match rows through `matchRow` and the team list through `teamList` once the pager is on page 1. In `detailListsMatchesWithScoresAndResultAndTeamsAndRefreshes` every seeded match belongs to the one tour `me + "_D1"`. The comment on the team count says Greens is left out "since Greens is in no match of this tour yet". Greens is in no match at all at that point, though, so the count of 2 cannot tell "teams of this tour's matches" apart from "teams of all the owner's matches". The same holds for the match count, because there is no other match the screen could wrongly pick up.

`matchCreatedFromDetailJoinsTheTournament` does seed a second tour, "Other Cup" under `me + "_M0"`. It exists only so the spinner preselection can be shown to follow the calling screen, and it never gets a match. Nothing looks at Other Cup afterwards. So even after a match is created through the form, no test confirms the match landed only in Bird Cup and not in both.

Filtering by tour is the core of the detail screen: it is what turns a tournament into a grouping of matches. It deserves a direct test instead of being covered only because the fixtures happen to be clean. I want three things. A dedicated test where two tours of the same owner each have matches, including one team shared between them. A sharper fixture in the existing detail test. And a follow-up check on the untouched tour in the match-creation test.

Tours are created today with inline `post("player/create_tour", ...)` calls that repeat the `owner + suffix` id in both the post and the later `tour(...)` call. The new test needs two tours and the detail test one more. So I add a `seedTour(owner, suffix, title)` helper beside `seedTeam`. It posts with the same keys the existing calls use and returns the id, the way `seedTeam` returns its derived id. I leave the existing inline calls alone. Rewriting them would be a refactor this change does not need.

Reading whole lists is the other repeated need. Today each check pulls one row at a time with `text(matchRow(detail, i), ...)` or `rowTitle(teams, i, ...)`. To say "exactly these matches" or "these teams and no others", I want the full list as strings. Two helpers do that, built only from what the file already has. `matchLabels(detail)` loops over `getItemCount()` and reads `R.id.match_team_label` from each bound row via `matchRow`. `teamTitles(detail)` loops over the team list adapter and reads `R.id.search_team_title` via `rowTitle`. The first depends on the adapter already being loaded. `openDetail` guarantees that by waiting for a non-null adapter with the expected count, so I only call `matchLabels` after `openDetail` or after a `waitUntil` on the count. These helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so three imports come in.

The new test, `detailKeepsOtherToursMatchesAndTeamsOut`, seeds four teams: Lions, Tigers, Bears and Wolves. It seeds two tours through `seedTour`: Home Cup as `me + "_S1"` and Away Cup as `me + "_S2"`. Home has HomeOpener, Lions vs Tigers. Away has AwayOpener, Bears vs Wolves, and AwayReturn, Wolves vs Lions. Lions being in both tours is deliberate. It checks that a shared team still shows in each tour's list, and it catches a screen that de-duplicates teams across tours instead of within one. The names are new, so the derived ids "MC_T_tour_Lions" and "MC_M_tour_HomeOpener" cannot collide with teams or matches seeded by other tests, even if the backend store were shared.

Under the current seeding, a detail screen that ignored the tour id would still pass `detailListsMatches...`: one match, two teams. Under the new test, the same faulty screen opened on Home Cup would report three matches. So `openDetail(tour(home, "Home Cup"), 1)` would time out in its `waitUntil`, and the test fails where it should.

When the screen filters correctly, Home Cup's match labels come out as the single entry "LIONS VS TIGERS (20.0 Overs)". The "20.0 Overs" suffix follows from `seedMatch` posting overs "20", the same way the existing detail test gets "REDS VS BLUES (20.0 Overs)". For the team list I assert the exact list `["Lions", "Tigers"]`. The match-creation test already relies on team two coming second ("with Owls, team two, second"), so the order of a single match's teams is something the tests already pin.

For Away Cup, `openDetail(..., 2)` waits for both matches. I assert the labels in seeding order, "BEARS VS WOLVES (20.0 Overs)" then "WOLVES VS LIONS (20.0 Overs)". That matches the existing detail test, where the later "Second" match is read as row 1. For Away Cup's teams I only assert a size of 3 and that Bears, Wolves and Lions are all present. Wolves is in both away matches, and the order across two matches is not something any existing check commits to, so I do not want to invent it. I also assert that Tigers is absent. Tigers is the team that only home matches would bring in.

In the existing detail test I sharpen the fixture instead of adding a second copy of it. Right after the D1 tour is created, I seed a tour `me + "_D2"` through `seedTour` with a match "Elsewhere" between Greens and Reds. With that in place, the team count of 2 on the first open now shows that Greens, which plays only in another tour, is kept out. I rewrite the comment on that assertion so it no longer claims Greens is in no match. The later `waitUntil` calls for two matches and three teams after the refresh stay exactly as written. They also gain meaning: if the Elsewhere match leaked in, the match count would reach 3 and never settle on 2. Reds appears both in D1 and in Elsewhere, so the three-team count after the refresh still counts Reds once. Blues, Greens and Reds are the distinct teams of D1's two matches.

In the match-creation test, after the created match is confirmed in Bird Cup, I open a second detail screen on Other Cup with `openDetail(tour(me + "_M0", "Other Cup"), 0)`. This waits until the adapter is loaded with zero matches, and the team list on page 1 should then be empty. If the form had saved the match without the tour id, or with the wrong one, this would show it. The Final match would surface in Other Cup, or in neither. Its existing comment says the form "preselects the tour it came from", and this is the part nobody checks yet.

Opening two `TournamentDetailActivity` instances in one test should be harmless under Robolectric. `matchList` and `teamList` take the activity they work on, `openDetail` builds its own, and `viewPager` is read from each activity separately. I keep the helpers static and free of state so each screen is read independently.

Nothing existing is loosened. The spinner expectation, the score and result assertions, the offline refresh check and the dialog test stay as they are. Every assertion that was there before still runs against the same screens, now with more data around them that must be ignored.

@@ -43,6 +43,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class TournamentTest {
 
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Tour ids are the owner's id plus a suffix, as in the inline create_tour posts, so tours of
+     * one player stay apart from each other and from other players' tours.
+     */
+    private static String seedTour(String owner, String suffix, String title) {
+        post("player/create_tour", "tour_id", owner + suffix, "tour_title", title, "creater_id", owner);
+        return owner + suffix;
+    }
+
+    /**
      * Match ids follow the same rule ("Opener" gives "MC_M_tour_Opener", which the add_ball post
      * in the detail test relies on); overs "20" later shows as "20.0 Overs".
      */
@@ -128,6 +141,30 @@
 
     private static ListView teamList(Activity detail) {
         return view(detail.getWindow().getDecorView(), R.id.team_listview);
+    }
+
+    /**
+     * Reads every match label through matchRow, so a whole match list can be compared at once;
+     * call it only once the adapter has loaded, as after openDetail.
+     */
+    private static List<String> matchLabels(Activity detail) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < matchList(detail).getAdapter().getItemCount(); i++) {
+            labels.add(text(matchRow(detail, i), R.id.match_team_label));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads every team title through rowTitle; the pager should already be on page 1.
+     */
+    private static List<String> teamTitles(Activity detail) {
+        ListView teams = teamList(detail);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(teams, i, R.id.search_team_title));
+        }
+        return titles;
     }
 
     @Test
@@ -201,6 +238,9 @@
         String me = signIn("tour.detail@example.com", "pw");
         String reds = seedTeam(me, "Reds"), blues = seedTeam(me, "Blues"), greens = seedTeam(me, "Greens");
         post("player/create_tour", "tour_id", me + "_D1", "tour_title", "Derby Trophy", "creater_id", me);
+        // A second tour holds a match of Greens against Reds, which must stay out of this tour's
+        // matches and must not bring Greens into its team list.
+        seedMatch(me, seedTour(me, "_D2", "Other Trophy"), "Elsewhere", greens, reds);
         seedMatch(me, me + "_D1", "Opener", reds, blues);
         // The match_data string sets both innings totals; the row below must show team one as "57
         // /4" and team two as "58/2" with its overs "18.3".
@@ -224,7 +264,7 @@
         // Page 1 of the pager holds the teams list.
         detail.viewPager.setCurrentItem(1);
         ListView teams = teamList(detail);
-        // Two teams, Reds and Blues, since Greens is in no match of this tour yet.
+        // Two teams, Reds and Blues: Greens so far plays only in the other tour's match.
         assertEquals(2, teams.getAdapter().getCount());
         teams.performItemClick(teams.getAdapter().getView(1, null, teams), 1, 1);
         Intent opened = shadowOf(detail).getNextStartedActivity();
@@ -287,6 +327,40 @@
         // The new match's two teams make up the whole team list, with Owls, team two, second.
         assertEquals(2, teams.getAdapter().getCount());
         assertEquals("Owls", rowTitle(teams, 1, R.id.search_team_title));
+
+        // The form preselected Bird Cup, so the player's other tour stays without matches or teams.
+        TournamentDetailActivity other = openDetail(tour(me + "_M0", "Other Cup"), 0);
+        other.viewPager.setCurrentItem(1);
+        assertTrue(teamTitles(other).isEmpty());
+    }
+
+    @Test
+    public void detailKeepsOtherToursMatchesAndTeamsOut() {
+        String me = signIn("tour.scope@example.com", "pw");
+        String lions = seedTeam(me, "Lions"), tigers = seedTeam(me, "Tigers");
+        String bears = seedTeam(me, "Bears"), wolves = seedTeam(me, "Wolves");
+        String home = seedTour(me, "_S1", "Home Cup"), away = seedTour(me, "_S2", "Away Cup");
+        seedMatch(me, home, "HomeOpener", lions, tigers);
+        // Lions also play in the away tour, so a team shared between tours must show in both team
+        // lists, and only once in each.
+        seedMatch(me, away, "AwayOpener", bears, wolves);
+        seedMatch(me, away, "AwayReturn", wolves, lions);
+
+        // openDetail waits for exactly one match, so the away matches leaking in would time out.
+        TournamentDetailActivity homeDetail = openDetail(tour(home, "Home Cup"), 1);
+        assertEquals(Arrays.asList("LIONS VS TIGERS (20.0 Overs)"), matchLabels(homeDetail));
+        homeDetail.viewPager.setCurrentItem(1);
+        assertEquals(Arrays.asList("Lions", "Tigers"), teamTitles(homeDetail));
+
+        TournamentDetailActivity awayDetail = openDetail(tour(away, "Away Cup"), 2);
+        assertEquals(Arrays.asList("BEARS VS WOLVES (20.0 Overs)", "WOLVES VS LIONS (20.0 Overs)"),
+                matchLabels(awayDetail));
+        awayDetail.viewPager.setCurrentItem(1);
+        // Wolves play both away matches but count once; Tigers play only at home.
+        List<String> awayTeams = teamTitles(awayDetail);
+        assertEquals(3, awayTeams.size());
+        assertTrue(awayTeams.containsAll(Arrays.asList("Bears", "Wolves", "Lions")));
+        assertFalse(awayTeams.contains("Tigers"));
     }
 
     @Test
